In the floating navigation, each destination's colour has to be handed separately to the icon and to the label, so the two can drift apart when either is touched. State the colour once per destination and have both follow it, with the bar looking and behaving as it does today.

Each destination works out one colour from `active`, stores it as `tint`, and then passes it twice: as `tint` to `Icon` and as `color` to `Text`. Nothing ties the two together. Anyone who adds a third element to the column, or rewrites one of these calls, has to remember the argument, and forgetting it silently gives the ambient colour instead of the highlight. The name also fits only the icon, although the label depends on the value just as much.

Material 3 already has a way to say this: `LocalContentColor`, which `Icon` uses as its default tint and `Text` falls back to when neither its `color` nor its style sets one. I provide the chosen colour through it and drop both arguments. A small helper taking the colour would still forward it by hand to each child. I put the provider inside the `Column` rather than around it, because the press indication belongs to the column's own modifier and may take its colour from the same local; wrapping the whole column could therefore change the ripple. The provider adds no layout node, so the icon and label remain direct children of the column and stay centred.

Take a destination with id `home`. When `selected` is `home`, `active` is true, and today both calls receive `primary`; afterwards the provider holds `primary` and both read it from there. When `selected` is empty, `active` is false, and both get `onSurfaceVariant` before and after.

The one thing to check is `labelSmall`: a colour set on that style would win over the provided one, whereas the explicit argument overrides it today. The theme's typography probably leaves it unspecified, as the Material default does, but I need to confirm that. A test should pin down that icon and label share `primary` on the active destination and `onSurfaceVariant` on the others, in both light and dark schemes if the theme has them.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,7 +53,11 @@
             // up and both report the same id.
             destinations.forEach { item ->
                 val active = item.id == selected
-                val tint = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                val contentColor = if (active) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
                 // weight(1f) gives every destination an equal share of the row, and the 48dp
                 // minimum keeps each one a comfortable touch target. The padding comes after
                 // selectable, so it sits inside the tappable area. Tapping the active destination
@@ -65,10 +71,13 @@
                         .testTag("nav:${item.id}"),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The icon is decorative, so the label text is what accessibility services
-                    // announce for the tab.
-                    Icon(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
-                    Text(item.label, color = tint, style = MaterialTheme.typography.labelSmall)
+                    // Provided inside the column, so only the icon and the label take this colour.
+                    CompositionLocalProvider(LocalContentColor provides contentColor) {
+                        // The icon is decorative, so the label text is what accessibility services
+                        // announce for the tab.
+                        Icon(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(24.dp))
+                        Text(item.label, style = MaterialTheme.typography.labelSmall)
+                    }
                 }
             }
         }
